A frame result always reports its decode size as the original size, because there is no way to record anything else. When a frame is decoded at a reduced or padded size, anyone reading the pixel data is given dimensions that don't match it. Let the code that builds a frame result state the decoded width and height, and have the decode getters report them. Results where no decode size is given must keep reporting the original size. Width and height belong together: reject a negative or half-given size, and let zero by zero mean "not given".

The interface asks two separate questions about size, original and decoded, but the class can only answer one of them. getDecodeWidth returns originalWidth and getDecodeHeight returns originalHeight, and the comment in the first of these says why: no separate decode-size field exists. The header comment repeats it. So this is a known limitation of what the object can hold.

It matters because of the frame data that the same object carries. A consumer walking the buffers needs the dimensions of the picture in those buffers. If the frame was decoded smaller than the source, the original dimensions describe a picture that isn't there. The consumer would then probably compute wrong plane extents or read rows that don't exist. The getter names promise exactly the number such a consumer needs, so this is the right place to supply it.

Take a source of 3840 by 2160 decoded at 960 by 540. At present the builder sets originalWidth to 3840 and originalHeight to 2160, and the decode getters return 3840 and 2160, with no field where 960 and 540 could go. With the new code the builder also calls setDecodeSize(960, 540). getDecodeWidth then returns 960 and getDecodeHeight returns 540, while originalWidth and originalHeight still hold 3840 and 2160.

The builder could write 960 and 540 into the original fields today and the decode getters would come out right, but then the original size would be wrong. That trades one false answer for another. Anything that maps results back to source coordinates probably relies on the original size, so the two have to be stored independently.

I also consider deriving the decode width from lineSizes, which already sits beside the size fields. A line size is normally a stride, and strides are often padded for alignment, so a 960 pixel row may well occupy more than 960 bytes. It also depends on the pixel format, and it says nothing about the height. An explicit value from the code that did the decoding is the only reliable source.

The surrounding style is plain public fields, so two more public ints would be the smallest step. I decide against it because the two numbers only mean something as a pair. With separate fields a builder could fill in the width and forget the height, and the getters would report 960 by 2160, a shape that neither picture has. Private fields with one method that takes both sides make that state impossible. The header comment has to mention this exception to the public-field pattern.

The fallback must leave existing results alone. New int fields start at zero in Java, so an object whose builder never calls setDecodeSize has decodeWidth and decodeHeight at 0. Each getter tests for a value above zero and otherwise returns the original side, which is precisely what it returns now. A 1920 by 1080 result built the current way still answers 1920 and 1080 for the decode size.

I resolve the fallback when the getter is called, not when the size is set. Copying the original size into the decode fields up front would tie the result to the order in which the builder fills things in, since originalWidth and originalHeight are public and can be assigned at any time. Choosing at read time means the builder may set the decode size before or after the original size and get the same answers.

For validation, both sides must be positive, or both must be zero. Zero by zero is useful because an object that is filled again for another frame can return to the unset state. A call such as setDecodeSize(960, 0) throws an IllegalArgumentException with the text "Invalid decode size: 960x0", and so does any negative side. The check runs before either assignment, so a rejected call leaves the previously stored pair intact.

I deliberately don't compare the decode size with the original. A decoder may round dimensions up, so 1920 by 1080 content can legitimately be decoded as 1920 by 1088, and an upper bound would refuse that. Such a comparison would also bring back the ordering problem, because the original fields may still be zero when setDecodeSize is called.

The comments need as much care as the code. The header currently says that only getFaceNumber and getRotation compute anything and that the decode getters report the original size; both claims stop being true. The remark about the missing field goes away with the limitation. I also add short descriptions to the original-size getters and to getFrameData, so that a reader choosing between the two sizes learns which one goes with the buffers. The code that builds these objects still has to adopt the new method wherever it decodes at another size, and that needs checking separately.

A test should pin down the default first: with only the original fields set, the decode getters equal them. Next, after setDecodeSize(960, 540) on a 3840 by 2160 result, the decode getters return 960 and 540 and the original getters are unaffected, whichever was set first. Then setDecodeSize(0, 0) brings the original size back. Finally, 960 by 0, 0 by 540 and a negative side each throw, and after such a failure the getters still return the earlier valid pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's analysis data in public fields that the code building it fills in, and exposes
- * them through FrameResult. Getters return the fields as stored. Only getFaceNumber and
- * getRotation compute anything: a null face array counts as zero, and degrees are mapped to
- * Rotation values. getDecodeWidth and getDecodeHeight report the original size.
+ * them through FrameResult. Getters return the fields as stored, with three exceptions:
+ * getFaceNumber counts a null face array as zero, getRotation maps degrees to Rotation values, and
+ * getDecodeWidth and getDecodeHeight report the size given to setDecodeSize, or the original size
+ * while none is set. The decode size is private so that its two sides always change together.
  */
 package com.kwai.video.editorsdk2.kve;
 
@@ -52,11 +53,17 @@
         }
     }
 
+    /**
+     * Width of the source frame. It is not affected by the size the frame was decoded at.
+     */
     @Override
     public int getOriginalWidth() {
         return originalWidth;
     }
 
+    /**
+     * Height of the source frame. It is not affected by the size the frame was decoded at.
+     */
     @Override
     public int getOriginalHeight() {
         return originalHeight;
@@ -73,11 +80,19 @@
     public int rotationDegrees;
     public int originalWidth;
     public int originalHeight;
+    // Written only by setDecodeSize. Either both are positive, or both are 0 and the original size
+    // is reported instead.
+    private int decodeWidth;
+    private int decodeHeight;
     public ErrorInfo errorInfo;
     public FaceData[] faceData;
     public String sceneDataText;
     public float[][] sceneData;
 
+    /**
+     * Data of the decoded picture, which measures getDecodeWidth() by getDecodeHeight() pixels.
+     * That can differ from the original size, see {@link #setDecodeSize(int, int)}.
+     */
     @Override
     public ByteBuffer[] getFrameData() {
         return frameData;
@@ -88,15 +103,21 @@
         return lineSizes;
     }
 
+    /**
+     * Width the frame was decoded at, or the original width while no decode size is set.
+     */
     @Override
     public int getDecodeWidth() {
-        // No separate decode-size field exists here, so the decode size is the original size.
-        return originalWidth;
+        // Chosen on each read, so the original size may be filled in after setDecodeSize.
+        return decodeWidth > 0 ? decodeWidth : originalWidth;
     }
 
+    /**
+     * Height the frame was decoded at, or the original height while no decode size is set.
+     */
     @Override
     public int getDecodeHeight() {
-        return originalHeight;
+        return decodeHeight > 0 ? decodeHeight : originalHeight;
     }
 
     @Override
@@ -108,4 +129,24 @@
     public String getSceneDataString() {
         return sceneDataText;
     }
+
+    /**
+     * Sets the size the frame was decoded at, for frames decoded at another size than the original.
+     * Both sides are set together, and a rejected call leaves the stored size as it was.
+     *
+     * @param width  decoded width in pixels, or 0 together with a height of 0 to report the
+     *               original size again
+     * @param height decoded height in pixels, or 0 together with a width of 0
+     * @throws IllegalArgumentException if a side is negative or only one of them is 0
+     */
+    public void setDecodeSize(int width, int height) {
+        // The original size is not checked against: it may not be filled in yet, and a decoder
+        // may round a side up.
+        boolean unset = width == 0 && height == 0;
+        if (!unset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid decode size: " + width + "x" + height);
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+    }
 }
